NetworkMetricsEventListener measures every phase of an HTTP call, but its result goes only to the built-in reporters. Code that creates the listener cannot learn how long DNS, connecting, TLS, sending, waiting or receiving took, so a debug screen or an adaptive timeout would need a second listener with its own clock. Let the creator optionally receive these durations in milliseconds, together with the call and whether it failed, once a reported call is over. A phase that did not run must be distinguishable from one that took no time. Creating the listener without arguments must keep working as it does today, and the reported record must not change.

The listener already does the hard part of the measurement. Its callbacks stamp phase boundaries into one HttpLogRecord, and record passes that object to NetworkMetricsReporter.report inside a coroutine on HandlerDispatchers.ioDispatcher. That is the only way out for the timings. The class has no constructor parameters and metrics is private, so whoever creates the listener gets nothing back from it.

The need is therefore an optional outlet, not more measuring. I want the creator to be able to pass a function that is called once per recorded call with ready-made durations. The boundaries are strings of SystemClock.uptimeMillis(), which suit a report but are awkward for a consumer, who would have to parse and subtract them and know which fields belong together. That knowledge belongs in this class, because this class decides which callback writes which field.

The network configuration code creates the listener with NetworkMetricsEventListener() and no arguments. A single constructor parameter that defaults to null keeps that expression compiling and keeps its result the same. I prefer this to a settable property, because a property could be assigned halfway through a call, and then it would be unclear whether that call is delivered.

I could hand over the HttpLogRecord itself, which would take fewer lines. I decide against it for two reasons. The record is mutable, and the coroutine reads the same object rather than a snapshot, so an observer could alter it or keep a reference to something that still changes. It would also tie every observer to the reporting format. A small immutable PhaseDurations class with nullable Long values avoids both problems.

Another possibility is to keep a parallel set of Long fields and fill them in each callback. That would touch more than a dozen callbacks and create two copies of every boundary that have to stay in step. Reading the stamps back from metrics at the end needs two helpers and leaves the stamping callbacks alone. The price is a few string parses per call, and only when an observer exists, because measurePhases runs inside phaseObserver?.let.

The parsing has to be tolerant. A boundary whose callback never ran still holds whatever initial value HttpLogRecord gives it, probably an empty string or null, though that is worth checking. The elapsed helper accepts a nullable string, uses toLongOrNull, and also rejects a start that is zero or negative. All of these cases become null, which means the phase was not measured. A real start and end within the same millisecond gives 0, so the two cases stay distinct.

Stale boundaries are the less obvious case. One call can send more than one request, for instance after a redirect, and a later request overwrites the fields of the earlier one. Suppose the last request ends at 2400 and the call then fails, while the response start still holds 2100 from the first exchange. A plain subtraction gives a waiting time of -300. The new helper sees that the end lies before the start and returns null, which is correct, because no response to the last request ever began.

For a normal call, take a start at 995, DNS from 1000 to 1030, connect from 1030 to 1140, TLS from 1070 to 1140, the request from 1141 to 1142, the response from 1300 to 1350, and record running at 1352. Today those stamps reach the reporter and nobody else. With an observer, the same stamps also arrive as totalMs 357, dnsMs 30, connectMs 110, tlsMs 70, requestMs 1, waitingMs 158 and responseMs 50. The TLS time is part of the connect time, so the phases must not simply be summed, and the property comment has to say so.

For a call that fails while connecting, take a start at 5000, DNS from 5000 to 5020, a connect attempt from 5020 to 15020, and record at 15021. The observer gets failed as true, totalMs 10021, dnsMs 20 and connectMs 10000, and null for TLS, request, waiting and response. A call on a pooled connection shows the opposite pattern: DNS, connect and TLS are null while the request and response phases have values.

The failed flag cannot be derived reliably from the durations, since a call can break while its body is being read, after every phase has a start and an end. The two callers of record know the answer, so each passes it: callEnd passes false and callFailed passes true. I leave metrics.errorCode out of the new class, because its numbers belong to the reporting side and a Boolean answers the question an observer has first.

The observer also receives the Call. A shared function may serve many listeners, and without the call it could not tell which request the numbers describe. record already takes the call as its parameter, so nothing new has to be stored, and the observer can read the request from it instead of this class choosing one form of the URL.

Order and threading matter. The durations are computed before GlobalScope.launch, on the callback thread, so totalMs does not include the time the coroutine waits for the dispatcher, and later changes to metrics cannot affect them. The observer itself runs inside the coroutine, after NetworkMetricsReporter.report(metrics). It therefore never blocks an OkHttp callback, and an observer that throws cannot stop the record from being reported. I do not catch its exception, because swallowing it would hide a bug in the caller's own code. The parameter comment mentions the IO dispatcher, since a screen would have to switch threads itself.

The observer follows the same rules as the reporters. When callEnd finds the call canceled, it returns before record, so the observer is not called either, and I extend the comment there to say so. The same holds when monitoring is off at the end of the call. If monitoring is switched on only after the call began, the call start is missing and totalMs is null, which is more honest than a guess. The header comment describes what record does, so it has to mention the new step as well.

A test should pin down the listener without an observer first: it is created with no arguments, and the reporters get the same record as before. With an observer, I would drive the callbacks under a controlled clock and check the two examples above, including the nulls. Three more cases deserve a check: equal stamps give 0, a response start older than the last request end gives null for waitingMs, and a call that is canceled by the time callEnd runs does not invoke the observer at all.

@@ -5,8 +5,9 @@
  * SystemClock.uptimeMillis() and writes a debug line carrying debugInfo. callStart sets the URL
  * and resets the reuse counter, and the DNS, connect, TLS, request and response callbacks fill
  * their own fields. callEnd or callFailed then call record, which derives the skip flags and
- * reports on the IO dispatcher. All state lives in instance fields, so reusing one instance across
- * calls would mix their values.
+ * reports on the IO dispatcher. If the creator passed an observer, record also turns the stamped
+ * boundaries into phase durations and hands them over after the reporters have run. All state lives
+ * in instance fields, so reusing one instance across calls would mix their values.
  */
 package com.dalveren.foody.driver.apm.network
 
@@ -32,7 +33,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class NetworkMetricsEventListener : EventListener() {
+/**
+ * @param phaseObserver called once for every call that is reported, with the call and the time its
+ * phases took. It runs on the IO dispatcher after the reporters. Like them, it is skipped when
+ * monitoring is disabled at the end of the call and when callEnd finds the call canceled.
+ */
+class NetworkMetricsEventListener(
+    private val phaseObserver: ((Call, PhaseDurations) -> Unit)? = null
+) : EventListener() {
 
     /**
      * Set by dnsStart, connectStart or requestHeadersStart; record turns a false value into
@@ -77,14 +85,15 @@
             return
         }
 
-        // Canceled calls return before record, so nothing is reported for them.
+        // Canceled calls return before record, so nothing is reported for them and the phase
+        // observer is not called.
         if (call.isCanceled()) {
             LogManager.logDebug(TAG) { "callEnd called, CALL CANCELED. ${debugInfo}" }
             return
         }
 
         LogManager.logDebug(TAG) { "callEnd: ${debugInfo}" }
-        record(call)
+        record(call, failed = false)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
@@ -99,7 +108,7 @@
 
         LogManager.logDebug(TAG) { "callFailed: ${debugInfo}" }
 
-        record(call)
+        record(call, failed = true)
     }
 
     override fun callStart(call: Call) {
@@ -250,12 +259,16 @@
         LogManager.logDebug(TAG) { "dnsStart: ${debugInfo}" }
     }
 
-    private fun record(call: Call) {
+    private fun record(call: Call, failed: Boolean) {
 
         // Example: a call on a pooled connection without DNS or connect still sets started at
         // requestHeadersStart, giving requestNotSent 0 and dnsSkipped 1.
         metrics.requestNotSent = if (started) 0 else 1
         metrics.dnsSkipped = if (dnsStarted) 0 else 1
+
+        // Measured here rather than in the coroutine, so the total does not include the time spent
+        // waiting for the dispatcher.
+        val phases = phaseObserver?.let { measurePhases(failed) }
 
         // Reporting runs on the IO dispatcher, off the OkHttp callback thread; the coroutine reads
         // the same metrics object rather than a snapshot.
@@ -273,7 +286,44 @@
             }
 
             NetworkMetricsReporter.report(metrics)
-        }
+
+            // Runs last, so an observer that throws cannot keep the record from the reporters.
+            phases?.let { phaseObserver?.invoke(call, it) }
+        }
+    }
+
+    /**
+     * Derives the durations from the boundaries stamped so far; the end of the call is now.
+     */
+    private fun measurePhases(failed: Boolean): PhaseDurations {
+        val now = SystemClock.uptimeMillis().toString()
+
+        return PhaseDurations(
+            failed = failed,
+            totalMs = elapsed(metrics.callStartTime, now),
+            dnsMs = elapsed(metrics.dnsStartTime, metrics.dnsEndTime),
+            connectMs = elapsed(metrics.connectStartTime, metrics.connectEndTime),
+            tlsMs = elapsed(metrics.tlsStartTime, metrics.tlsEndTime),
+            requestMs = elapsed(metrics.requestStartTime, metrics.requestEndTime),
+            waitingMs = elapsed(metrics.requestEndTime, metrics.responseStartTime),
+            responseMs = elapsed(metrics.responseStartTime, metrics.responseEndTime)
+        )
+    }
+
+    /**
+     * Milliseconds between two stamped boundaries, or null when either one was never stamped. An
+     * end before its start is left over from an earlier request of the same call, so it counts as
+     * missing too.
+     */
+    private fun elapsed(start: String?, end: String?): Long? {
+        val from = start?.toLongOrNull() ?: return null
+        val to = end?.toLongOrNull() ?: return null
+
+        if (from <= 0 || to < from) {
+            return null
+        }
+
+        return to - from
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
@@ -396,6 +446,29 @@
         LogManager.logDebug(TAG) { "secureConnectStart: $debugInfo" }
     }
 
+    /**
+     * Time spent in each phase of one call, in milliseconds. Null means that the phase did not run
+     * to its end or was not measured; 0 means that it took less than a clock tick. When a call
+     * sends several requests, for example after a redirect, each phase describes its latest run,
+     * while totalMs covers the whole call.
+     */
+    data class PhaseDurations(
+        /** True when the call ended in callFailed. */
+        val failed: Boolean,
+        /** From callStart to the end of the call. */
+        val totalMs: Long?,
+        val dnsMs: Long?,
+        /** Includes tlsMs; an attempt that ended in connectFailed counts as well. */
+        val connectMs: Long?,
+        val tlsMs: Long?,
+        /** Sending the request headers and, if there is one, the body. */
+        val requestMs: Long?,
+        /** From the end of the request to the start of the response headers. */
+        val waitingMs: Long?,
+        /** Receiving the response headers and, if it was read, the body. */
+        val responseMs: Long?
+    )
+
     companion object {
         private const val TAG = "NetworkMetricsEventListener"
     }
